When the home screen never shows the store list or the no-store message, openHome still hands the screen back as if it had loaded, so a test fails later for a misleading reason. It should fail at that point and say what the screen did instead.

openHome polls until either the store list or the no-store message is shown. On success it returns from inside the loop, after advancing the main looper by one second. If no round succeeds, control falls past the loop to a plain `return home`, which gives the calling test the same type of result as a loaded screen. The test then probably breaks on a missing list row or an absent text, which looks like a fault in the list, although the screen never finished loading.

The end of the loop is the right place to fail, because only there is it certain that the wait ran out. Asserting in each test would repeat the same check and could be forgotten in the next one. A bare failure would name the problem but give no clue to its cause, so I want the message to carry the evidence that is still at hand: the texts on the screen, the text of an alert if one is showing, and the activity that was started. These should help to tell a slow backend from a blocking prompt or a redirect. All of them come from helpers the tests already use.

Take `openHome(51.5, -0.1)` on a screen where neither view appears and an alert is open. Today the call returns the activity normally. With the change it throws an `AssertionError` that contains `51.5, -0.1`, the screen's texts and the alert's text, with `null` for the started activity if there was none. If the store list appears in any round, the early return still runs and the result is the same as now.

The alert and the started intent can both be absent, so the alert lookup has to be null-safe, and a dismissed dialog must not be reported as open. Reading `nextStartedActivity` consumes the intent, which is harmless because the test ends there. I print the whole intent, since one without a component would otherwise look like no activity at all. The file's opening comment describes how openHome waits, so it should mention the failure too. I don't plan a separate test for the timeout, because it would have to sit through the whole wait.

@@ -2,7 +2,9 @@
  * Drives HomeScreenActivity, the list of stores that deliver to the coordinates saved in
  * MyPreferences. openHome writes the coordinates, starts the screen and polls until either the
  * store list or the no-store message is shown. It then advances the main looper by one second so
- * that delayed posts run. The tests cover the Camden address (store order, option tiles, cart
+ * that delayed posts run. When neither view appears, openHome fails and reports the texts on the
+ * screen, the text of an open alert and the activity started, if any. The tests cover the
+ * Camden address (store order, option tiles, cart
  * badge, live order panel and a store tap), a guest's tile prompt, a Paris address with no stores,
  * the sorting of stores fed straight into the view model, the arrival window text and a customer
  * record with no picture.
@@ -62,7 +64,18 @@
                 home.findViewById<View>(R.id.noStore_txtVw_nearMe).isShown) return home.also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
             Thread.sleep(100)
         }
-        return home
+        // Neither view came up. Failing here, with what the screen did instead, is clearer than a
+        // missing list row or text later in the calling test.
+        val alert = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.alert_sub_title)?.text
+        // The whole intent, as one without a component would otherwise look like none at all.
+        val started = shadowOf(home).nextStartedActivity
+        throw AssertionError(
+            "Neither the store list nor the no-store message came up at $lat, $lng; " +
+                "texts: ${TestApp.texts(home)}; " +
+                "open alert: $alert; " +
+                "started activity: $started"
+        )
     }
 
     @Test
